When the sticker editor finishes with an asset category set, the saved image is decoded at its full dimensions and left in AppState. A large picture therefore stays in memory at full size even if the calling screen only needs a small sticker, and nothing lets a caller ask for less. Let whoever sets up the save handling give an optional maximum length for the longer side of the handed-back sticker, keeping its proportions and never enlarging it. Reject a limit that isn't positive immediately. Without a limit, and for images going to the result screen, sizes must stay as they are.

After a save, onSuccess opens the stored file through the content resolver and passes the stream to BitmapFactory.decodeStream with no options. The result has whatever dimensions the file has. With an asset category set, that same bitmap is assigned to AppState.stickerBitmap, so the pixel size of the file decides how much memory the handed-back sticker takes.

An image of 3000 by 2000 pixels shows the cost. At four bytes per pixel, the usual configuration for a decoded picture with transparency, it takes 24,000,000 bytes. That is a lot to hold for something that is probably placed into another composition at a fraction of that size. The class takes only the activity, so a caller who knows the useful size has no way to say so.

The natural home for the option is the constructor, because the limit is a property of how this particular result is used and is known when the listener is created. I make it a nullable Int that defaults to null, meaning no limit. A default of some fixed size would quietly change the sticker every present caller receives, and I have no basis for picking such a number.

NextClickListener is Java and constructs this class with the activity alone. Java does not see Kotlin default arguments, so adding a parameter by itself would break that line. Marking the constructor with JvmOverloads keeps the one-argument form available, and through it the limit is null.

The limit should apply only to the handed-back sticker. Without a category the image is saved again and opens on the result screen, which makes it the user's finished picture, and shrinking that would lose detail for good. So onSuccess works out once whether the sticker is being returned, and passes the limit on only in that case. The later branch uses the same value, which means the size decision and the destination cannot disagree even if assetCategory were to change in between.

The simplest way to shrink would be to decode as today and then scale down. That leaves a small bitmap in AppState, but the full 24,000,000 bytes still have to be allocated first, and the moment of decoding is when memory is tightest. I prefer to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and let the decoder subsample.

Subsampling alone is not precise enough, since the decoder works with powers of two. Stopping there would leave the longer side anywhere from the limit up to nearly twice the limit, and a caller who asks for a maximum should get one. So I choose the largest power of two that still leaves the longer side at or above the limit, then do one filtered scale for the remainder. Sampling past the limit and scaling back up would blur the sticker, so the loop stops before that point.

With the 3000 by 2000 image and a limit of 512, the loop accepts 2 because 1500 is at least 512, accepts 4 because 750 is, and refuses 8 because 375 is not. The decoder yields about 750 by 500, and the final scale gives 512 by 341. What stays in AppState is then 698,368 bytes at four bytes per pixel, and the intermediate bitmap is about 1,500,000 bytes. Today the same input leaves 3000 by 2000 in place.

A 400 by 300 image with the same limit shows the other side. The first test compares 200 with 512 and fails, so the sample size stays 1, and the decoded longer side of 400 is already within 512, so the bitmap comes back untouched. That is the behaviour I want for small stickers: the limit is a ceiling, not a target. When no limit is given, the options are null, which decodeStream treats just like the plain call used now.

Very elongated images need care. With a 4000 by 3 strip and a limit of 100, the shorter side would round to zero if the whole reduction were left to the final scale, and createScaledBitmap rejects a zero dimension. Keeping each side at no less than one pixel avoids that, at the price of a slightly distorted ratio in a case where an exact ratio cannot be represented anyway.

The limit itself must be positive. With zero, the sampling loop would never find a reason to stop properly, since any quotient is at least zero, and a negative value is just as meaningless. I check it at construction with require, so the mistake surfaces where it is made. If the check waited until the save, the surrounding exception handling would turn a programming error into a missing sticker.

Unreadable data should keep giving null. If the bounds cannot be read, the reported width and height are not positive, the loop leaves the sample size at 1, and the real decode then returns null as before. Reading the bounds happens inside the existing try, so an exception while opening the file that first time also becomes null. The bounds stream has to be separate from the decoding stream, because the first read consumes it, and I close it with use.

When the final scale produces a new bitmap, the intermediate one can be recycled at once. Nothing else holds it: the editor view is given the Uri, not this bitmap. The scaled bitmap is always a distinct object here, because scaling only happens when the longer side exceeds the limit and the target longer side is the limit itself. The header comment and the ones around the decode and the two branches also need to mention the limit, or they would describe only part of what happens.

Tests should pin down the two worked examples, a portrait image to show the longer side is chosen whichever way it lies, and the thin strip. They should also check that a category with no limit leaves the original dimensions in AppState, that a limit without a category still saves the full-size image, that an undecodable file still stores null with a limit set, and that zero and negative limits throw IllegalArgumentException on construction. The decoding cases need a real or emulated Android graphics stack, since the sampling is done by the platform decoder.

@@ -2,15 +2,16 @@
  * Handles the PhotoEditor save result for the sticker editor. On success it queues a
  * FileSaveRunnable on Android Q and later, shows the saved file in the editor view through a
  * FileProvider Uri, and decodes that file back into a Bitmap. With no asset category the bitmap is
- * saved again and the result screen opens; otherwise the bitmap is left in AppState and the
- * activity finishes. onFailure, and every exception thrown in onSuccess, hide the loader and show
- * the same error toast.
+ * saved again at full size and the result screen opens; otherwise the bitmap, shrunk to the
+ * optional side limit, is left in AppState and the activity finishes. onFailure, and every
+ * exception thrown in onSuccess, hide the loader and show the same error toast.
  */
 package app.listeners
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -27,10 +28,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
-
-class StickerSaveCallback(
-    private val activity: StickerEditorActivityNew
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * @param maxReturnedSide the most pixels the longer side of a sticker handed back through AppState
+ * may have, or null for no limit. Smaller stickers are not enlarged, and the image saved for the
+ * result screen is never shrunk.
+ */
+class StickerSaveCallback @JvmOverloads constructor(
+    private val activity: StickerEditorActivityNew,
+    private val maxReturnedSide: Int? = null
 ) : PhotoEditor.OnSaveListener {
+
+    init {
+        require(maxReturnedSide == null || maxReturnedSide > 0) {
+            "maxReturnedSide must be positive, was $maxReturnedSide"
+        }
+    }
 
     override fun onSuccess(imagePath: String) {
         try {
@@ -60,24 +75,37 @@
 
             activity.binding?.photoEditorView?.source?.setImageURI(photoURI)
 
-            // Any exception while opening or decoding gives null, and decodeStream itself returns
-            // null for unreadable data.
+            // Only a sticker handed back to the calling screen is subject to the side limit.
+            val returnsSticker = activity.assetCategory != null
+            val sideLimit = if (returnsSticker) maxReturnedSide else null
+
+            // Any exception while opening, decoding or shrinking gives null, and decodeStream
+            // itself returns null for unreadable data.
             val bitmap: Bitmap? =
                 try {
+                    // Null options decode the image at full size.
+                    val options =
+                        sideLimit?.let { limit ->
+                            sampledOptions(photoURI, limit)
+                        }
                     val stream =
                         photoURI?.let {
                             activity.contentResolver.openInputStream(it)
                         }
-                    val decodedBitmap = BitmapFactory.decodeStream(stream)
+                    val decodedBitmap = BitmapFactory.decodeStream(stream, null, options)
                     stream?.close()
-                    decodedBitmap
+                    if (decodedBitmap != null && sideLimit != null) {
+                        fitWithin(decodedBitmap, sideLimit)
+                    } else {
+                        decodedBitmap
+                    }
                 } catch (e: Exception) {
                     null
                 }
 
             // Without a category the edited image is saved and shown on the result screen;
-            // otherwise it is handed back to the calling screen.
-            if (activity.assetCategory == null) {
+            // otherwise it is handed back to the calling screen, within the side limit if any.
+            if (!returnsSticker) {
                 activity.stickerLoader.show()
                 // A failed decode ends in the catch below (toast) before anything is launched.
                 val savedBitmap = bitmap!!
@@ -121,7 +149,8 @@
                 }
 
             } else {
-                // There is no !! here, so a failed decode stores null.
+                // There is no !! here, so a failed decode stores null. Any side limit has already
+                // been applied to the bitmap.
                 AppState.stickerBitmap = bitmap
 
                 AdsManager.getInstance()
@@ -152,4 +181,43 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    // Reads only the dimensions of the image and picks the largest power-of-two sample size that
+    // keeps the longer side at or above sideLimit. Unreadable data gives a sample size of 1.
+    private fun sampledOptions(uri: Uri, sideLimit: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+
+        val longerSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= sideLimit) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // Scales the bitmap down so that its longer side equals sideLimit and recycles the larger one;
+    // a bitmap that already fits is returned as it is.
+    private fun fitWithin(bitmap: Bitmap, sideLimit: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= sideLimit) {
+            return bitmap
+        }
+
+        val scale = sideLimit.toFloat() / longerSide
+        // A very thin image could otherwise round to a side of zero, which is not allowed.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaledBitmap
+    }
 }
